The message and opus ids on a received forward/comment record are returned exactly as the server sent them. A whitespace-only opus id still counts as present and starts playback of a nonexistent song. Blank ids should read as absent, and padded ids should come back trimmed.

The bean hands back `id` and `opusid` unchanged. The activity guards playback with `TextUtils.isEmpty(item.getOpusid())` and then calls `SongsPlayActivity.play(this, item.getOpusid())`. It also passes `item.getId()` straight to `deleteMsg`. `isEmpty` only rejects null and the zero-length string, so an opusid of " " passes the check and is sent to the player as an id. A value like " 42\n" carries its padding into every lookup. Nothing in the class cleans these network-supplied strings.

I want to clean them in the getters rather than the setters. The record is probably filled by a JSON mapper inside the response class, and such a mapper may write the private fields directly without calling the setters. A getter catches the value however it got there. Doing it here also covers every caller at once, instead of switching each call site to a blank-aware check. One small private static helper serves both ids. It returns null for null or all-whitespace input and the trimmed text otherwise.

Some examples. With opusid " ", `getOpusid()` returns " " today, so `isEmpty` is false and playback starts with a blank id. Afterwards it returns null, and the activity skips playback. With opusid " 42\n", today's result is " 42\n" and the new result is "42". With id "", today `deleteMsg` receives "". Afterwards it receives null, which is the same "absent" meaning the field has by default. Any well-formed id such as "1057" comes back unchanged, so normal callers see no difference.

The setters stay as they are, so the raw field still holds whatever was assigned, and only reads are normalized. A test should pin down five cases: null stays null, "" and "   " become null, surrounding whitespace is trimmed, and an ordinary id is returned untouched. The test should cover both `getId` and `getOpusid`. I leave `uid` and the other string fields alone, because the ids are the values used as keys for playback and deletion.

@@ -163,8 +163,11 @@
 		this.lyric = lyric;
 	}
 
+	/**
+	 * Returns the id trimmed, or null when it is null or only whitespace.
+	 */
 	public String getId() {
-		return id;
+		return normalizeId(id);
 	}
 
 	public void setId(String id) {
@@ -201,11 +204,22 @@
 	 */
 	private int rcflower;
 
+	/**
+	 * Returns the opus id trimmed, or null when it is null or only whitespace.
+	 */
 	public String getOpusid() {
-		return opusid;
+		return normalizeId(opusid);
 	}
 
 	public void setOpusid(String opusid) {
 		this.opusid = opusid;
 	}
+
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
